Test teardown can leak state into the next test: the BLE singleton may be reset while screens are still open, and a screen that throws while closing leaves the backend running. Teardown should reset BLE after closing screens and always stop the backend.

There are two independent `@After` methods here. `stopBackend` closes every activity in `controllers` and then stops the backend, while `resetBle` calls `BLeService.reset()`. JUnit promises no order between `@After` methods of the same class, so the reset may run first. A screen that closes afterwards can then probably still change the connecting flags, address or sn that the comment on `resetBle` lists, since activities often disconnect or clean up when destroyed. Whether a particular screen does so still has to be checked, but the comment promises a state as a new process would start it, and the present arrangement does not guarantee that.

The second weakness is inside `stopBackend`: `backend.stop()` simply follows the `forEach`. Suppose one activity is open and its `close` throws. Today the exception leaves the method before `backend.stop()`, so the server stays up in a JVM that goes on to other tests. With nested `try`/`finally`, the same exception still fails the test, but `resetBle()` and `backend.stop()` both run first. When nothing throws, the sequence is always close, reset, stop.

I make `stopBackend` the only one of the two that JUnit calls, and have it call `resetBle`. Relying on method names or a sorter for the order would hide the dependency. Because `resetBle` loses its own `@After`, it needs the `finally`: JUnit runs each `@After` method even if another fails, and a plain call after the loop would lose that. `resetBle` stays a public function under the same name, so a test could still call it directly.

Some limits remain. If the first of two closes throws, the second activity is still not closed, as today. If both a close and the reset throw, the later exception replaces the earlier one, whereas JUnit would collect failures from separate methods. A test of this should pin down that an activity throwing in `onDestroy` still leaves the backend stopped and the BLE service reset.

@@ -60,12 +60,21 @@
 
     /**
      * Screens still open are closed first, as when the process ends, so that a reply arriving late
-     * changes no window while Robolectric sets up the next test.
+     * changes no window while Robolectric sets up the next test. The BLE service is reset only after
+     * that, as a closing screen may still change its state, and the backend stops last. The reset and
+     * the stop happen even if closing a screen throws.
      */
     @After
     fun stopBackend() {
-        controllers.keys.toList().forEach { close(it) }
-        backend.stop()
+        try {
+            controllers.keys.toList().forEach { close(it) }
+        } finally {
+            try {
+                resetBle()
+            } finally {
+                backend.stop()
+            }
+        }
     }
 
     /** Runs the main looper, its clock keeping pace, until [done] holds, so that replies arrive. */
@@ -280,9 +289,9 @@
 
     /**
      * The app's BLE service is a singleton that outlives the test in this JVM (connecting flags,
-     * address, sn); it is reset as a new process would start it.
+     * address, sn); it is reset as a new process would start it. [stopBackend] calls this once it has
+     * closed the screens, as JUnit keeps no order between separate @After methods.
      */
-    @After
     fun resetBle() {
         com.mellavel.toothbrush_O1.services.BLeService.reset()
     }
